A pharmacy record carries its postal address as four separate strings: street, postal code, city and country. Every screen that shows the address has to join them itself, and the easy way of doing that leaves the city out, prints the word "null" for a missing part, and leaves stray spaces around blank ones. The record should be able to give its own address ready for display, both as separate lines and as a single line. Missing or blank parts should be skipped. It should also be able to say whether it has any address at all.

Today the class is a plain carrier. Gson fills eight string fields and one int from snake_case keys, the Parcel constructor reads them back in the order writeToParcel writes them, and every field has a bare getter and setter. Nothing in the class knows that mPharmacyAddress, mPharmacyCp, mPharmacyCity and mPharmacyCountry together form one postal address. Each consumer has to rebuild it by hand.

The profile adapter shows the cost of that. It builds the address text as getPharmacyAddress() + " " + getPharmacyCp() + " " + getPharmacyCountry(). That expression has three weaknesses. It leaves the city out entirely. It puts the literal text "null" into the label when any of the three getters returns null, which is what an absent JSON key leaves. It also produces doubled or trailing spaces when a part is an empty string. None of this is the adapter's fault as such, because the model offers nothing better to call.

I want the model to own the rule for turning those four strings into display text. Then every screen gets the same, correct result. The smallest useful surface has four pieces. getAddressLines() gives the parts in reading order. getFormattedAddress() gives one line. getLocality() gives the postal code and city, which belong together on one line. hasPostalAddress() answers whether there is anything to show, so a screen can hide an empty address row.

The central rule is that a part which is null, empty or only whitespace counts as absent. I put that in one private static helper, trimToNull. It trims the value and returns null when nothing is left. Each public helper then only has to test for null. Trimming also removes stray leading or trailing spaces that the server may send, which would otherwise show up as doubled spaces next to the separators.

getLocality() handles the postal code and city. If both are present, it joins them with a single space: postal code first, then city. If only one is present, it returns that one. If neither is present, it returns null. That way getAddressLines() can treat the locality exactly like the street and the country. I make getLocality() public because a compact list row may want only the postal code and city, without the street.

getAddressLines() gathers the street, the locality and the country into a new ArrayList, skipping any that are null. The result has zero to three entries, and a fresh list is returned on every call. A caller can stack the entries vertically, or modify the list, without affecting the record. getFormattedAddress() joins those entries with ", ". I use a StringBuilder loop rather than String.join because String.join needs a newer Android API level than a model class like this should assume. When no part is present, it returns an empty string rather than null, so the result can go straight into a text view without another check.

The two separators become private static final constants next to the fields. Being static, Gson skips them, so the JSON mapping is unchanged. Being private, they add nothing to the public surface. I could have exposed the separator as a parameter, but no caller needs a different one today, and a fixed format keeps every screen consistent.

Take an example record with address "12 rue des Lilas", cp "75001", city "Paris" and country "France". The adapter's expression yields "12 rue des Lilas 75001 France", with no city. getFormattedAddress() yields "12 rue des Lilas, 75001 Paris, France". getAddressLines() yields three entries: "12 rue des Lilas", "75001 Paris" and "France".

Now take the same record with the address key missing and the country sent as "  ". The adapter's expression yields "null 75001   ". The new getFormattedAddress() yields "75001 Paris", getAddressLines() has a single entry, and hasPostalAddress() is true. If all four parts are null, getFormattedAddress() returns "", getAddressLines() is empty, getLocality() is null and hasPostalAddress() is false.

Other approaches were available. One is to compute a formatted address once, when the object is built. That is wrong here, because the setters can change any part afterwards and a stored value would go stale. Another is to store it in a field. That would also change what writeToParcel and the Parcel constructor must agree on, and their comments warn against changing that order. Deriving everything on each call from the four existing fields avoids both problems. The extra cost is a few string operations, which is trivial for a label.

Nothing existing changes. The getters still return the raw field values, including null, so the adapter's name splitting and address concatenation behave exactly as before. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel layout used by PharmacyResponse stays the same. Gson only reads instance fields, not these new methods, so the JSON mapping is unaffected too. Switching the adapter over to getFormattedAddress() is a sensible next step, but it is a separate change, and this class stands on its own without it.

The change needs imports for java.util.ArrayList and java.util.List. The class comment at the top gains a sentence describing the address helpers, so it still describes everything the class does. Each new method gets a short Javadoc in the same style as the existing ones. Those comments state the empty-string and null contracts explicitly, because callers will rely on them.

A unit test should cover several cases. A full record should give three lines and the comma-joined single line with postal code and city in that order. It should check that null, empty and whitespace-only parts are all skipped and never show up as "null" or as extra separators. It should check that surrounding spaces are trimmed. It should check each locality case: postal code only, city only, both, and neither. A fully empty record should give "", an empty list, a null locality and false from hasPostalAddress(). Finally, writing a record to a Parcel and reading it back should still give the same field values, and therefore the same formatted address.

@@ -2,7 +2,8 @@
  * Holds one pharmacy record that Gson reads from snake_case JSON keys, and passes it between
  * components as a Parcelable. The eight string fields and one int are filled by Gson, by the
  * setters, or by the Parcel constructor, which reads them back in the order writeToParcel writes
- * them. toString lists every field for logging.
+ * them. toString lists every field for logging. The address helpers combine the street, postal
+ * code, city and country into display text, leaving out every part that is null or blank.
  */
 package com.alrinia.data.model.pharmacy;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pharmacy implements Parcelable {
 
     @SerializedName("pharma_rs")
@@ -44,6 +48,17 @@
     @SerializedName("solde_points_pdv")
     private int mBalancePointsPdv;
 
+    /**
+     * Placed between the street, the locality and the country when the address is flattened to
+     * one line. Static, so Gson ignores it and the JSON mapping is unchanged.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Placed between the postal code and the city inside the locality line.
+     */
+    private static final String LOCALITY_SEPARATOR = " ";
+
     public String getPharmacyRs() {
         return mPharmacyRs;
     }
@@ -60,6 +75,45 @@
         mPharmacyAddress = pharmacyAddress;
     }
 
+    /**
+     * Returns the parts of the postal address in reading order: the street, then the postal code
+     * and city on one line, then the country. Each part is trimmed, and a part that is null or
+     * blank is left out, so the list is empty when the record carries no address at all. A new
+     * list is built on every call, so callers may change it freely.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimToNull(mPharmacyAddress);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = getLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String country = trimToNull(mPharmacyCountry);
+        if (country != null) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the address on one line, with the parts from getAddressLines joined by
+     * ADDRESS_LINE_SEPARATOR. Returns an empty string, never null, when no part is present, so the
+     * result can be shown as it is.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getPharmacyCp() {
         return mPharmacyCp;
     }
@@ -68,6 +122,22 @@
         mPharmacyCp = pharmacyCp;
     }
 
+    /**
+     * Returns the trimmed postal code and city joined by LOCALITY_SEPARATOR, only the one of the
+     * two that is present, or null when both are null or blank.
+     */
+    public String getLocality() {
+        String cp = trimToNull(mPharmacyCp);
+        String city = trimToNull(mPharmacyCity);
+        if (cp == null) {
+            return city;
+        }
+        if (city == null) {
+            return cp;
+        }
+        return cp + LOCALITY_SEPARATOR + city;
+    }
+
     public String getPharmacyCity() {
         return mPharmacyCity;
     }
@@ -84,6 +154,14 @@
         mPharmacyCountry = pharmacyCountry;
     }
 
+    /**
+     * Tells whether at least one of the street, postal code, city or country holds visible text,
+     * so a screen can hide its address row when there is nothing to show.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getPharmacyTel() {
         return mPharmacyTel;
     }
@@ -114,6 +192,18 @@
 
     public void setPharmacyFaithful(String pharmacyFaithful) {
         mPharmacyFaithful = pharmacyFaithful;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so the address helpers treat a
+     * missing part and a blank one alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
